Looking a message up and showing it are two unrelated jobs today. Once a message is found, showing it on the main thread is fired off on its own in the view model's scope, and the lookup coroutine completes straight away. Cancelling the lookup job therefore does not stop the message from being shown, its completion says nothing about whether the message reached the screen, and a failure while showing never reaches it. Showing the message should be part of the lookup job: that job finishes only once the message is shown, its cancellation stops the delivery, and delivery failures surface through it.

Today invokeSuspend runs to the end in a single call. It rethrows a failed result, asks viewModel.dataStore for the message, and, if one comes back, calls BuildersKt.launch on the view model's scope with Dispatchers.getMain() and a new ShowMessageCoroutine. launch returns a Job at once and nothing waits for it, so the body returns Unit.INSTANCE before the message is on screen. The view model starts this body with viewModelScope.launch on Dispatchers.IO. That outer job therefore counts as done as soon as the lookup is over, while the real work goes on in a separate job that is a child of the view model's scope, not of the lookup.

The cause is the unstructured launch. Because the delivery job's parent is the view model scope, cancelling the getMessage job has no effect on it. Joining the getMessage job tells a caller only that the lookup ran. An exception thrown while showing fails the separate job, not the one that asked for it. The header comment even spells out the gap: only delivery moves to main, and the body does not suspend.

I want delivery to run inside this coroutine. BuildersKt.withContext with Dispatchers.getMain() does exactly that. It runs ShowMessageCoroutine as part of the current job on the main dispatcher, suspends until the block completes, and then resumes this body on the dispatcher it started on. That is IO for the one caller we have. Awaiting a launched job with join would also wait, but the delivery would stay parented to the view model scope, so cancellation and failures would still bypass the lookup job. withContext is the form that ties all three together. BuildersKt is already imported for launch, so no new library comes in.

This body is a SuspendLambda written out by hand, so once it can suspend, invokeSuspend has to become a small state machine. I need an int label field for the resume point. When label is 0, I check the result, look the message up, set label to 1 and call withContext with this as the continuation. If that returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return the marker. When the delivery finishes, the machinery calls invokeSuspend again with label 1. There I only rethrow a failure from the delivery and return Unit.INSTANCE. Any other label throws IllegalStateException with the usual resume-before-invoke message. invoke needs no new code. It already returns whatever invokeSuspend returns, and that may now be the suspension marker, which is what the contract wants. I will still note that in a comment.

The imports follow from this. IntrinsicsKt is new. ViewModelKt and CoroutineStart were used only for the launch call, so they go. The header comment has to stop claiming the body never suspends. The comment in the not-found branch keeps its meaning, but it should say that nothing is shown rather than that nothing is launched.

Take a call with messageId "m1", where the store finds a message. Under the present lines, invokeSuspend launches a ShowMessageCoroutine job and returns Unit.INSTANCE, so the IO job completes while the main-thread delivery may not have started. Under the new lines, the first call sets label to 1 and normally returns the suspension marker, because the main dispatcher dispatches. After ShowMessageCoroutine finishes, the second call sees label 1 and returns Unit.INSTANCE, and only then does the IO job complete. Take "missing", where findMessage returns null. Both versions return Unit.INSTANCE on the first call without touching the main dispatcher, and label stays 0.

A few edge cases. If the lookup job is cancelled before the delivery reaches main, withContext throws a cancellation exception and nothing is shown, which is the point of the task. If the view model is cleared, its scope cancels the lookup job, and the delivery inside it goes too, so the old guarantee still holds. ShowMessageCoroutine is built with a null continuation as before. Its create is probably implemented the same way as here, and launch already depended on it. The outer block now resumes on IO after delivery and then does nothing more, so that extra hop does no harm.

One change is visible to callers. A failure inside ShowMessageCoroutine now fails the getMessage job. Before, it failed a sibling job in the view model scope, which is probably a supervisor. The caller's line with viewModelScope.launch and the cast still compiles and behaves the same, apart from finishing later.

A test with a test main dispatcher should check that the job from the view model's getMessage is still active until the main dispatcher runs, and that it completes once the message is shown. It should check that cancelling that job before main runs leaves the message unshown, that an unknown id completes at once without dispatching to main, and that an exception in the show step completes the job exceptionally.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that looks a message up by id in the view model's data store and, when one is
- * found, hands it to ShowMessageCoroutine on the main dispatcher in the view model's scope. create
+ * found, hands it to ShowMessageCoroutine on the main dispatcher and waits for it to finish. create
  * copies the captured view model and id into a new instance, invoke builds that instance and runs
- * invokeSuspend at once, and invokeSuspend finishes in one call without suspending. The lookup
- * runs on whatever dispatcher started this coroutine; only delivery of the result moves to main.
+ * invokeSuspend at once, and invokeSuspend suspends at most once, while the message is delivered.
+ * The lookup runs on whatever dispatcher started this coroutine; only delivery of the result moves
+ * to main, and the body resumes on the starting dispatcher afterwards. Because delivery runs as
+ * part of this coroutine, cancelling it cancels the delivery and a delivery failure fails it.
  */
 package com.zoho.desk.conversation.map;
-
-import androidx.lifecycle.ViewModelKt;
 
 import com.zoho.desk.conversation.pojo.Message;
 
@@ -15,13 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +33,9 @@
     public final MapViewModel viewModel;
 
     public final String messageId;
+
+    // Resume point of invokeSuspend: 0 before the lookup, 1 after the delivery on main.
+    int label;
 
     public GetMessageCoroutine(MapViewModel viewModel, String messageId, Continuation<? super GetMessageCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
@@ -50,24 +53,43 @@
     @Nullable
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // May return COROUTINE_SUSPENDED while the message is being delivered on main.
         return ((GetMessageCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
-        // Rethrows if the resumed result holds a failure.
-        ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0: {
+                // Rethrows if the resumed result holds a failure.
+                ResultKt.throwOnFailure(result);
 
-        Message message = viewModel.dataStore.findMessage(messageId);
+                Message message = viewModel.dataStore.findMessage(messageId);
 
-        // When no message matches, nothing is launched and messages keeps its previous
-        // value.
-        if(message != null){
-                // The launched job is not awaited, so this returns before the message is shown,
-                // and the job is cancelled along with the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(viewModel, message, null));
+                // When no message matches, nothing is shown and messages keeps its previous
+                // value.
+                if(message == null){
+                        return Unit.INSTANCE;
+                }
+
+                // Delivery runs as part of this coroutine, so this does not complete until the
+                // message is shown, and cancelling this coroutine also cancels the delivery.
+                label = 1;
+                Object delivered = BuildersKt.withContext(Dispatchers.getMain(), new ShowMessageCoroutine(viewModel, message, null), this);
+                if(delivered == suspended){
+                        return suspended;
+                }
+                break;
+            }
+            case 1:
+                // Resumed after the delivery on main; rethrows its failure, if any.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         return Unit.INSTANCE;
